The listener list keeps entries whose callbacks have already been garbage-collected. Nothing ever clears them, so the list grows with every subscriber that disappears without unsubscribing. The counts in the add and remove log messages are then wrong. The remove message also reports one fewer even when nothing matched. Dead entries should be dropped, and both logged counts should match how many listeners are really held.

Callbacks are held through `WeakReference`, so a subscriber that never calls `removeNetworkChangeCallback` is collected, but its reference object stays in `networkCallbacks` forever. Both `addNetworkChangeCallback` and `removeNetworkChangeCallback` skip cleared references and leave them in place; the comment in the add loop says exactly that. Dead entries therefore only accumulate over a long-running process. The `count` in the log messages is derived from `networkCallbacks.size()`, which counts dead entries too. In the remove path it is computed as `size() - 1` before the loop runs, so it is wrong whenever no match is found.

There is a second, smaller weakness in the same conditions. Both loops call `get()` twice, once for the null check and once for `equals`. If the collector clears the referent between those two calls, the second `get()` returns null and `equals` throws a `NullPointerException` inside a synchronized method. Reading the referent once into a local removes that window.

The iteration already visits every entry, so the cheapest fix is to prune there. Both loops will use an `Iterator`, read the referent once, and call `iterator.remove()` on entries that are null or cleared. I considered pruning only in `onNetworkInfoChange`. That method iterates a copy of the list, though, and may run with `notify` false, so pruning there would be awkward and would not fix the add-time count. In the add path an early return on a duplicate can leave some dead entries after the match. That is harmless, because the next remove, or the next add of a callback not already held, finishes the job. In the remove path I replace the `break` with a `removed` flag so the loop keeps pruning after the match. The flag still removes at most one matching live entry, as before, and the comment about duplicates stays true. The remove log moves after the loop and reports `networkCallbacks.size()` as it really is. The add log keeps `size() + 1`, which is now accurate because dead entries were just dropped.

Take an example. Callback A is added, then dropped without unsubscribing and collected, then B is added. Today the list holds two references and the log says "count = 2". With the change A's reference is pruned during the duplicate scan and the log says "count = 1". Calling remove with some C that was never added, on a list holding only B, logs "count = 0" today while B remains. With the change it logs "count = 1". Behaviour visible to `DefaultNetworkManager` does not change: `getNetworkInfo` and both `onNetworkInfoChange` overloads are untouched, and live callbacks are notified exactly as before.

A test can use the package-private `networkCallbacks` directly. It should insert a `WeakReference` to null (simulating a collected callback), then add a live callback, and assert the list size is 1. It should also check that removing an unknown callback leaves the live one in place, and that adding the same callback twice still keeps one entry.

@@ -51,10 +51,15 @@
     @Override
     public synchronized void addNetworkChangeCallback(NetworkChangeCallback networkChangeCallback) {
         // Check if we already have this callback
-        for(WeakReference<NetworkChangeCallback> weakCallback: networkCallbacks){
-            // Matching uses equals on the live referent; cleared references are skipped and left
-            // in the list.
-            if(null != weakCallback && null != weakCallback.get() && weakCallback.get().equals(networkChangeCallback)){
+        Iterator<WeakReference<NetworkChangeCallback>> iterator = networkCallbacks.iterator();
+        while(iterator.hasNext()){
+            WeakReference<NetworkChangeCallback> weakCallback = iterator.next();
+            // Matching uses equals on the live referent, read once; cleared references are
+            // dropped from the list on the way.
+            NetworkChangeCallback callback = null != weakCallback ? weakCallback.get() : null;
+            if(null == callback){
+                iterator.remove();
+            } else if(callback.equals(networkChangeCallback)){
                 Logger.w(LOG_TAG, "Not adding NetworkChangeCallback, callback is already added");
                 return;
             }
@@ -65,17 +70,21 @@
 
     @Override
     public synchronized void removeNetworkChangeCallback(NetworkChangeCallback networkChangeCallback) {
-        // The count in the log assumes a match was found, even when none was.
-        Logger.d(LOG_TAG, String.format(Locale.US, "Removing NetworkChangeCallback: %s, count = %d", networkChangeCallback, networkCallbacks.size() - 1));
+        boolean removed = false;
         Iterator<WeakReference<NetworkChangeCallback>> iterator = networkCallbacks.iterator();
         while(iterator.hasNext()){
             WeakReference<NetworkChangeCallback> weakReference = iterator.next();
-            if(null != weakReference && null != weakReference.get() && weakReference.get().equals(networkChangeCallback)) {
+            NetworkChangeCallback callback = null != weakReference ? weakReference.get() : null;
+            if(null == callback){
+                // Cleared references are dropped on the way.
+                iterator.remove();
+            } else if(!removed && callback.equals(networkChangeCallback)) {
                 iterator.remove();
                 // At most one entry is removed, which is enough because add refuses duplicates.
-                break;
+                removed = true;
             }
         }
+        Logger.d(LOG_TAG, String.format(Locale.US, "Removing NetworkChangeCallback: %s, count = %d", networkChangeCallback, networkCallbacks.size()));
     }
 
     // --------------------------------------------------------------------------------------------
